Tapping a list row in these tests only works while that row happens to be on screen. The row lookup returns null for any position scrolled out of view, so tapping it dies with a bare NullPointerException. As a result, every row test sticks to the first few positions. Tests should be able to tap any row in a loaded list and have it brought into view first. A position the list does not have should fail with a message instead of a crash. There should also be a test proving that rows far down, and rows scrolled back above, open their own item.

Today `row(page, position)` looks through the RecyclerView's current children and returns the one whose adapter position matches. Its own comment says a position scrolled off screen gives null. `tapRow` calls `row(page, position).performClick()` directly, and its comment only warns that the row must already be laid out. Any position below the fold therefore ends in a NullPointerException inside the helper. The failure points at the test code rather than at the app, and nothing in the message says which row was missing.

This is why the row tests only ever tap position 0 or 1. Tapping deeper into a list is a real path in the app: the user scrolls and taps a tile far down. The test suite cannot exercise it without first writing its own scrolling code.

What I want is for `tapRow` to take any adapter position the list has, bring that row into view if needed, tap it, and return the started activity as before. I will put the scrolling in a small helper of its own. That way a test can also get an off-screen row for assertions that do not tap, such as `shows`. The helper looks up the page's `recyclerView`, checks the position against the adapter, scrolls if the row is missing, and returns the row once it is laid out.

For the scroll I use `RecyclerView.scrollToPosition`. It does not lay anything out by itself; it records a pending position and requests a layout, which happens when the main looper runs its frame work. I could force a synchronous `measure`/`layout` on the RecyclerView, but that relies on layout flags that `requestLayout` may or may not have left set. The file already has a tool for this: `waitFor` advances the looper in 50 ms steps with real sleeps and polls a `Check`. So the helper waits on `row(page, position) != null` and asserts the result with a message naming the position. A row that never appears then fails as an assertion and not as a crash. When the row is already on screen, no scroll is requested. Since `waitFor` checks its condition before each round, the wait costs nothing in that case.

One edge case deserves an early exit: a position outside the adapter. Without a guard, such a position could never be laid out, and the test would sit through the whole 10 s bound of `waitFor` before failing. I check `0 <= position < rv.getAdapter().getItemCount()` first. I compare against the adapter's item count, not against `data(page).size()`, because the adapter's positions probably include the load-more footer and any other non-data rows. The count is what `getChildAdapterPosition`, and therefore `row`, works in. A negative position fails the same way.

Waiting means `tapRow` now declares `throws InterruptedException`, as `waitFor` and `waitForSize` already do. Every test method in the class declares `throws Exception`, so the existing calls in the category and detail tests still compile. The file header names the helpers shared with the other test class, and `tapRow` is not among them, so the wider signature probably touches no other file. The behaviour for rows already on screen is unchanged: `categoryGridOpensTheCategoryList` still taps position 1 after four rows load, and the detail test still taps position 0. Both run straight through, because the row is found on the first check.

I also have to fix the comments this makes false. The comment in `tapRow` saying the row must already be laid out goes. The `row` javadoc keeps its statement about null and gains a pointer to the scrolling helper. The `tapRow` javadoc states that an off-screen row is scrolled into view first.

The new test uses the hot tab, since the file already knows exactly how that list is shaped. Forty items with slots at 8, 18, 28 and 38 give 44 rows, so positions 0 to 43. Position 43 is not a slot, so it is an item with content type 0, and the test asserts that before tapping. To keep the test honest, I assert that `row(page, 43)` is null before the tap. With 44 tiles in a three-column grid, the last one should start well below the fold, and the test should fail if that ever stops being so rather than pass vacuously.

After the tap, the test reads the `DetailActivity`'s `KEY_BEAN` extra and compares its id with the bean at data index 43. This pins down that the tap reached the right row and not merely some row. It is the same extra the banner test already reads, and the detail test already relies on data index equalling adapter position on this page.

The second half goes the other way. Once the list has scrolled to its end, position 0 is off screen. The test asserts that, taps it through the same helper and checks that the detail page carries the first bean's id. This covers scrolling backwards. It also covers the helper being reused on a list it has already scrolled.

To compare the two behaviours concretely, take `tapRow(page, 43, DetailActivity.class)` on the loaded hot list. Today, `row(page, 43)` returns null and `performClick()` throws a NullPointerException. With the change, the helper sees 43 < 44 plus any footer, and calls `scrollToPosition(43)`. `waitFor` then idles until the row is a child, the row is clicked, and `started` builds the `DetailActivity` from the queued intent.

For `tapRow(page, 50, ...)` on the same list, today's code also throws a NullPointerException. The new code fails at once with the message "no row at 50", with no 10 s wait, because 50 is beyond the adapter's count.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Only rows currently laid out are children, so a position scrolled off screen gives null.
+     * Only rows currently laid out are children, so a position scrolled off screen gives null;
+     * showRow scrolls such a row into view first.
      */
     static View row(View page, int position) {
         RecyclerView rv = (RecyclerView) page.findViewById(R.id.recyclerView);
@@ -187,12 +188,31 @@
         return null;
     }
 
-    /** Taps the row of this adapter position and returns the activity it starts. */
-    static <T extends Activity> T tapRow(View page, int position, Class<T> next) {
-        // The row at this position must be laid out, since row() returns null for positions off
-        // screen.
-        row(page, position).performClick();
+    /**
+     * Taps the row of this adapter position and returns the activity it starts. A row off screen
+     * is scrolled into view first.
+     */
+    static <T extends Activity> T tapRow(View page, int position, Class<T> next) throws InterruptedException {
+        showRow(page, position).performClick();
         return started(next);
+    }
+
+    /** Scrolls the list until the row of this adapter position is laid out, and returns it. */
+    static View showRow(final View page, final int position) throws InterruptedException {
+        RecyclerView rv = (RecyclerView) page.findViewById(R.id.recyclerView);
+        // A position outside the adapter could never be laid out: fail at once rather than wait
+        // out waitFor's bound. The count is the adapter's, in the same positions row() compares.
+        assertTrue("no row at " + position, position >= 0 && position < rv.getAdapter().getItemCount());
+        if (row(page, position) == null) {
+            // scrollToPosition only asks for a layout; waitFor runs the looper until it happens.
+            rv.scrollToPosition(position);
+        }
+        assertTrue("row " + position + " not laid out", waitFor(new Check() {
+            public boolean done() {
+                return row(page, position) != null;
+            }
+        }));
+        return row(page, position);
     }
 
     /** Whether a shown TextView under v has this text. */
@@ -445,6 +465,27 @@
     }
 
     @Test
+    public void rowsOffScreenAreScrolledToAndOpenTheirOwnItem() throws Exception {
+        View page = openTab("热门");
+        assertTrue(waitForSize(page, 44));
+        // Slots fall at 8, 18, 28 and 38, so 43, the last row, is an item. With 44 rows it starts
+        // below the fold, which the null check makes sure of.
+        ResourceBean last = (ResourceBean) data(page).get(43);
+        assertEquals(0, last.getContentType());
+        assertTrue(row(page, 43) == null);
+        DetailActivity detail = tapRow(page, 43, DetailActivity.class);
+        assertEquals(last.get_id(),
+                ((ResourceBean) detail.getIntent().getSerializableExtra(DetailActivity.KEY_BEAN)).get_id());
+
+        // Scrolled to the end, the first row is off screen in turn and is brought back.
+        ResourceBean first = (ResourceBean) data(page).get(0);
+        assertTrue(row(page, 0) == null);
+        detail = tapRow(page, 0, DetailActivity.class);
+        assertEquals(first.get_id(),
+                ((ResourceBean) detail.getIntent().getSerializableExtra(DetailActivity.KEY_BEAN)).get_id());
+    }
+
+    @Test
     public void detailShowsCoverDownloadsSetsWallpaperAndDeletes() throws Exception {
         // Must run before the download tap so that FileDownloader reaches an in-process service.
         bindDownloadService();
